Tapping a recommended good on the group order detail page doesn't reliably lead to that good. The page opens for whatever the row holds when the group check answers, so a row bound again in the meantime opens the wrong item. Repeated taps start several checks, and each can open a page. A failed check just ends silently, and a late answer still opens a page after the shopper has left the order.

Make one tap open the tapped good once. Ignore further taps on that row while its check runs, show any message that comes with a failed check, and do nothing visible beyond hiding progress if the order page is closing.

The tap flow has two halves that share too little. The click listener calls showProgress(true) and passes bean.getId() to the presenter. The second half, onCheckGroupGoodFinished, receives only an infoBean and a msg, so it has no word of which good was asked about and falls back on data.getId(). That data is probably the parent holder's field for the currently bound item, set by super.bindData. Between the two halves sits a check that probably goes over the network, and a list row can be bound to another good in that time.

Take a row bound to a good with id 17. The shopper taps it, the check starts for 17, and the list rebinds the row to a good with id 42 before the answer comes. Today the answer about 17 decides between the group page and the regular page, but the page opens with data.getId(), which by then is 42. So the shopper gets the wrong good and possibly the wrong kind of page for it. If the holder remembers the tapped good in checkedGood, the same sequence opens 17, on the page that the answer about 17 calls for. Without a rebind the result is the same as now.

Repeated taps are the second gap. Nothing in the listener stops a second tap, so two quick taps on good 17 send two checks, and two successful answers start the detail page twice. Simply remembering the latest tapped good would not cure this, because two outstanding answers could not be told apart. I therefore let one check run per row: while checkedGood is set, a tap returns at once. Two quick taps then give one check and one page. The guard belongs to the row, not to the whole list, so a tap on a different row still starts its own check, as it does now.

Another way would be to pass the good through the presenter and back into the callback. That is arguably neater, but TelderoGroupPresenter calls onCheckGroupGoodFinished with infoBean and msg after an instanceof test, so its signature would have to change along with this one. Keeping the pending good in the holder leaves that call and the constructor used by TelderoGroupAdapter as they are. I store the Goods object rather than its id, so the id goes on to the detail pages exactly as getId() returns it.

The failure path wastes what it is given. When infoBean is null, progress disappears and nothing else happens, although msg arrives in the same call. I show msg in a short Toast in that case, and only if it is not empty, since I have no agreed wording to fall back on. A successful answer still shows no message. It has to be checked that the presenter does not already display the same text itself, or the shopper would see it twice.

The callback clears checkedGood before it decides anything, so the row accepts taps again after success, failure or a closing page. Hiding progress stays first and unconditional. If the context is an Activity that is finishing, the method then stops, so a late answer opens no page and shows no Toast over whatever screen comes next. An answer with no pending good also opens nothing. The guard does depend on the presenter answering every check, failures included. The existing null handling suggests it does, but I would confirm it, because a check that never answers would leave that row deaf to taps.

A test should tap a row, bind it to a second good, deliver a group answer and expect the group page for the first good's id, then repeat with a non-group answer for the regular page. Another should tap twice and expect a single checkIsGroupGood call, then deliver the answer and see that a new tap is accepted. Further cases are a null infoBean with a text, which shows it, a null infoBean with an empty msg, which shows nothing, and a finishing activity, where progress is hidden and no page starts.

@@ -3,13 +3,17 @@
  * the image and showing the market price. A tap shows progress on the hosting order detail
  * activity and asks the presenter whether the good is a group good. The answer returns through
  * onCheckGroupGoodFinished, which hides progress and opens either the group or the regular shop
- * detail page for the bound item.
+ * detail page for the tapped good, or shows the message of a failed check. Each row runs one check
+ * at a time, and an answer that arrives while the page is closing opens nothing.
  */
 package com.teldero.main.ui.group.holder;
 
+import android.app.Activity;
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
+import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.teldero.main.entity.common.TelderoHomePageGoodsBean;
 import com.teldero.main.entity.group.TelderoGroupStatusCheckBean;
@@ -32,27 +36,47 @@
 
     private TelderoGroupPresenter presenter = new TelderoGroupPresenter(this);
 
+    // The tapped good whose group status is being checked, or null when no answer is awaited. The
+    // row may be bound to another good before the answer arrives, so data cannot be used for this.
+    private TelderoHomePageGoodsBean.Goods checkedGood;
+
     @Override
     public void bindData(int index, TelderoHomePageGoodsBean.Goods bean) {
         super.bindData(index, bean);
         // Overwrites whatever the parent holder put in tvMoney with the market price.
         tvMoney.setText(bean.getMarketprice());
         // The good's group status is checked first; onCheckGroupGoodFinished opens the page.
-        itemView.setOnClickListener(view -> {
-            showProgress(true);
-            presenter.checkIsGroupGood(bean.getId());
-        });
+        itemView.setOnClickListener(view -> checkGroupStatus(bean));
+    }
+
+    private void checkGroupStatus(TelderoHomePageGoodsBean.Goods good) {
+        // The callback is not told which good it answers for, so a second check has to wait.
+        if (checkedGood != null) {
+            return;
+        }
+        checkedGood = good;
+        showProgress(true);
+        presenter.checkIsGroupGood(good.getId());
     }
 
     public void onCheckGroupGoodFinished(TelderoGroupStatusCheckBean.InfoBean infoBean, String msg) {
-        // Progress is hidden even when infoBean is null, and in that case no page opens.
+        // Whatever the answer is, progress is hidden and the row accepts taps again.
         showProgress(false);
-        if (infoBean != null) {
-            if (infoBean.isGroup()) {
-                TelderoGroupShopDetailsActivity.startShopDetailsActivity(context, data.getId());
-            } else {
-                TelderoShopDetailsActivity.startShopDetailsActivity(context, 0, data.getId());
+        TelderoHomePageGoodsBean.Goods good = checkedGood;
+        checkedGood = null;
+        boolean pageClosing = context instanceof Activity && ((Activity) context).isFinishing();
+        if (good == null || pageClosing) {
+            return;
+        }
+        if (infoBean == null) {
+            // The check failed: no page opens, and the message is shown if there is one.
+            if (!TextUtils.isEmpty(msg)) {
+                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
             }
+        } else if (infoBean.isGroup()) {
+            TelderoGroupShopDetailsActivity.startShopDetailsActivity(context, good.getId());
+        } else {
+            TelderoShopDetailsActivity.startShopDetailsActivity(context, 0, good.getId());
         }
     }
 
